When a group filter is active, the contact search treats `%` and `_` in the search text as wildcards instead of plain characters. Searching for "a_b" also returns names like "Rabbit", and a `%` matches anything. Searching inside a group should match the typed text literally, the same way a user expects from a plain name search.

With a group selected, `onCreateLoader` routes to `createGroupsCursor`. That method queries the Data table for group-membership rows. When search text is present, it appends `Contacts.DISPLAY_NAME LIKE ?` to the where clause and binds `"%" + getFilter() + "%"` as the second argument. Binding the text keeps it out of the SQL string, but SQLite still reads the bound value as a LIKE pattern. So any `%` or `_` the user types becomes a wildcard. The comment above the arguments admits this, but it is not what a search box should do.

Take group 7 and the text "a_b". Today the args are {"7", "%a_b%"}. The `_` matches any single character, so "Rabbit" matches: it has 'a', then any character, then 'b'. With the fix the args become {"7", "%a\_b%"}, and the clause gains `ESCAPE '\'`, so only names that really contain "a_b" match. The text "100%" gives the pattern "%100%%" today, which matches any name containing "100". Escaped, it gives "%100\%%", which needs a literal percent sign after "100".

There are other ways to get literal matching. One is to drop LIKE and filter rows in Java after the query. That would break the loader's ordering and paging model and pull every member of the group. Another is to use `instr()` in the where clause. That is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII, so results would change for ordinary searches. Escaping the pattern keeps LIKE's case behaviour and changes nothing for text without special characters. I escape three characters: backslash, `%` and `_`. The backslash has to be escaped too, otherwise a typed backslash would escape the next character. I put the escaping in a small private static helper next to the query builder. The pattern only needs escaping at this one place.

Edge cases. An empty filter never reaches this branch, because the `Strings.isNullOrEmpty` check above it picks the single-argument form, so the helper gets non-empty text. A filter made only of wildcards, such as "%", becomes "%\%%" and now returns only names with a percent sign. Before, it returned the whole group. The `ESCAPE '\\'` in Java source produces `ESCAPE '\'` in SQL, which is valid SQLite. The non-group search through `CONTENT_FILTER_URI` is untouched; the provider does its own matching there and the text is already `Uri.encode`d. The comment describing the wildcard behaviour is now false, so I rewrite it to describe literal matching.

A test should use a fake group with the names "Rabbit", "a_b test" and "100% sure". Searching "a_b" should return only "a_b test". Searching "%" should return only "100% sure". Searching "ra" should still return "Rabbit", which confirms that case-insensitive substring matching is unchanged.

@@ -231,11 +231,12 @@
         if (Strings.isNullOrEmpty(getFilter())) {
             filterArgs = new String[]{String.valueOf(selectedGroupId)};
         } else {
-            where += " AND " + Contacts.DISPLAY_NAME + " LIKE ?";
+            where += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
             // The search text is wrapped in % so it matches anywhere in the name. For example,
-            // group 7 with "an" gives args {"7", "%an%"}. A % or _ typed by the user acts as a
-            // wildcard.
-            filterArgs = new String[]{String.valueOf(selectedGroupId), "%" + getFilter() + "%"};
+            // group 7 with "an" gives args {"7", "%an%"}. A % or _ typed by the user is escaped
+            // and matched literally, so "a_b" gives {"7", "%a\_b%"}.
+            filterArgs = new String[]{String.valueOf(selectedGroupId),
+                    "%" + escapeLikePattern(getFilter()) + "%"};
         }
         return new CursorLoader(getContext(),
                 ContactsContract.Data.CONTENT_URI,
@@ -246,6 +247,20 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+     * matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each dialog button carries its group id, and -1 clears the filter.
      */
     private class OnIdClicked implements View.OnClickListener {
